The start-screen tests check that the start message dialog looks right and that its button opens the primary or backup intent, but they leave much of that behaviour unpinned. Nobody checks what the Cancel button does, whether the lone OK button of an unnamed message opens anything, or that a working primary keeps the backup from starting too. Nobody checks what happens when neither intent can start, or when the config has no start message at all. Each of these is a path a real user hits. The tests should cover all of them, so a regression there fails loudly.

Every start-message test goes through the startMessage helper. It splices a button name and a primary intent into a JSON config, publishes it, starts MainActivity and returns the latest dialog. The backup intent is always the BACKUP constant, which resolves to MainActivity. That suits the existing cases, but it means no test can make both intents fail. A test that wants that today would have to copy the publish call by hand.

The dialog tests show a pattern. The first test clicks the positive button and checks that the next started activity is the stub AdActivity. It never checks that this was the only start, and it never checks that the dialog closed. If MainActivity started the primary and then also fell through to the backup, the test would still pass, because it reads only the first started activity. The backup test has the same gap in the other direction. It reads MainActivity as the next start and stops there, so an extra start queued behind it goes unnoticed.

The no-button-name test only looks at labels: OK on the positive button and a GONE negative button. It never clicks OK. So a message without a button name could show a dead OK button and the suite would stay green. No test clicks Cancel at all, even though the first test asserts that a Cancel button exists.

There are two more paths. The first is a start message whose intents both fail to start. The activity probably catches the failure of the backup start just as it catches the failure of the primary. Nothing proves that, and an uncaught ActivityNotFoundException there would crash the app on the user's tap. The second is a config with no startMessage key at all. The malformed-message test shows that unparsable text leads to the interstitial flow. An absent key is a different branch in the parsing, probably a missing-value check rather than a parse failure, and it deserves its own case. The full-screen test starts MainActivity without publishing anything, but it only looks at window flags, so it says nothing about the dialog or the ad.

I want the helper to take the backup intent as a third argument, with the existing two-argument form kept as a thin delegate that passes BACKUP. That way every current caller stays exactly as it reads now, and the javadoc about splicing buttonName unquoted still sits on the method callers mostly use. An alternative would be a mutable field for the backup that tests set before calling the helper. That hides the input from the call site and leaks between tests if one forgets to reset it, so an explicit parameter is cleaner.

For an intent that cannot start I need something that surely fails in the sandbox. The backup test already uses an https URL for this, relying on nothing being able to open it. For both intents, a component intent naming a class that does not exist is more deterministic. A new MISSING constant in the same intent-URI form as PRIMARY and BACKUP, pointing at .Missing under the app package, does that. The targetActivity test already uses com.talsalin.blockcraft3d.Missing as its example of a class with no activity, so the name fits the file. The backup test succeeding on the https URL shows that unresolvable intents are refused rather than silently recorded, which is probably due to activity checking being turned on in the shared test base. The new case rests on the same behaviour.

The first test gains two checks after its existing start assertion. The dialog is no longer showing, and nextStartedActivity now returns null. The dismissal is standard AlertDialog behaviour for a button click unless MainActivity overrides it, which it probably does not. The null start pins that a successful primary does not also start the backup. The backup test gains the same trailing null check. With the https primary, the current code yields MainActivity on the first read. The new code also requires null on the second read, so a primary that had somehow been recorded despite failing, or a doubled backup start, would now show up.

The no-button-name test gains a click on the OK button followed by idle. The next started activity must then be AdActivity, the same as with a named button. Under the current lines that test never triggers any start. Under the new lines the OK path is held to the same contract as a named button.

A new cancel test starts a message with the "Open" button and PRIMARY, clicks the negative button, idles, and asserts two things: the dialog is not showing, and nextStartedActivity is null. I deliberately do not assert what MainActivity does after Cancel, such as whether it then loads the interstitial. The existing tests give no basis for either answer, and I do not want to pin behaviour I have not established. That nothing is started is the part a user relies on: Cancel must not open the link.

The both-fail test calls the three-argument helper with MISSING for primary and backup, clicks the positive button, idles, and asserts a null next start. Take the inputs "Open", MISSING and MISSING. Today there is no way to express this through the helper. With the change, the primary start is refused and so is the backup, so the queue of started activities stays empty. The test itself fails if the click throws out of the activity, which is exactly the crash I want to rule out. If the helper's dialog were null here, the click line would fail with a NullPointerException, which the helper's comment already describes as the intended failure mode.

The missing-message test publishes an empty JSON object, starts MainActivity, and mirrors the malformed test. There must be no latest dialog, AdManager.interstitialAd must be non-null, and AdManager.lastShownTime must be above zero. I publish the empty object explicitly rather than rely on whatever the test base leaves in the config stub, because the point of the case is that the key is absent. I leave out a check on started activities, since the malformed test does not check them either. Showing an interstitial might go through an activity start depending on how AdManager is stubbed, and that still has to be checked.

None of the existing assertions change or loosen. The two-argument helper keeps its signature and behaviour, so the first three tests and the new cancel test call it unchanged. The helper's comment about returning null when no dialog shows still holds, now on the three-argument method that does the work. The only new imports would be for things already imported: DialogInterface, AlertDialog, ShadowDialog and the JUnit asserts all sit at the top of the file.

@@ -44,14 +44,26 @@
      * resolves to MainActivity.
      */
     private static final String BACKUP = "intent:#Intent;component=com.talsalin.blockcraft3d/.MainActivity;end";
+    /**
+     * Names a class with no activity behind it, so an intent built from it cannot start.
+     */
+    private static final String MISSING = "intent:#Intent;component=com.talsalin.blockcraft3d/.Missing;end";
 
     /**
      * buttonName is spliced into the JSON unquoted, so callers pass "\"Open\"" for a string or
      * "null" for a JSON null, covering both a named button and a missing one with this one helper.
      */
     private AlertDialog startMessage(String buttonName, String primary) throws Exception {
+        return startMessage(buttonName, primary, BACKUP);
+    }
+
+    /**
+     * Same as above, but with the backup intent chosen by the caller, so a test can make both
+     * intents fail.
+     */
+    private AlertDialog startMessage(String buttonName, String primary, String backup) throws Exception {
         publish("{\"startMessage\": {\"titleStr\": \"News\", \"messageStr\": \"A new map\", \"buttonNameStr\": "
-                + buttonName + ", \"primaryIntentStr\": \"" + primary + "\", \"backupIntentStr\": \"" + BACKUP + "\"}}");
+                + buttonName + ", \"primaryIntentStr\": \"" + primary + "\", \"backupIntentStr\": \"" + backup + "\"}}");
         startMain(new Intent());
         // Yields null when no dialog was shown, so a test then fails at its first use of the
         // dialog.
@@ -73,6 +85,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(AdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The dialog closes once its button is used, and a primary that starts leaves the backup
+        // unused.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -80,6 +96,21 @@
         AlertDialog dialog = startMessage("null", PRIMARY);
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The lone OK button acts like a named one: it starts the primary intent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelClosesTheStartMessageWithoutStartingAnything() throws Exception {
+        AlertDialog dialog = startMessage("\"Open\"", PRIMARY);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither the primary nor the backup intent is started.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -90,6 +121,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only one activity starts: the failed primary leaves nothing behind.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsWhenNeitherIntentCan() throws Exception {
+        // Both intents name a component with nothing behind it, so each start fails; the click
+        // must not crash the activity.
+        AlertDialog dialog = startMessage("\"Open\"", MISSING, MISSING);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -101,6 +144,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(AdManager.interstitialAd);
         // A nonzero show time means the interstitial was shown, not only loaded.
+        assertTrue(AdManager.lastShownTime > 0);
+    }
+
+    @Test
+    public void missingStartMessageStartsTheInterstitialFlow() throws Exception {
+        // An empty config has no startMessage key at all, which must lead to the same flow as a
+        // malformed one rather than to an empty dialog.
+        publish("{}");
+        startMain(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(AdManager.interstitialAd);
         assertTrue(AdManager.lastShownTime > 0);
     }
 
